When fragment_triage_sub_menu does not fit its binding, the failure reports only the first problem. If the footer and the toolbar are both absent, only the footer is named, and the toolbar surfaces on the next run. A view of the wrong type fails without its id being named.

One failure should name every required view that is missing or of the wrong type, with the actual and expected type. Anything missing should give a NullPointerException, otherwise a wrong type a ClassCastException. A single missing view should keep today's message. A layout that does not fit should never be added to the parent.

The present bind is a ladder of nested null checks. It looks up the footer, goes on to recycler_view only if the footer is there, and goes on to toolbar only if the list is there. The variable id follows the current lookup, so when a step fails the code falls out to the bottom with exactly one id to report. That is the cause of the first complaint: the structure itself stops at the first gap, and there is nowhere to remember a second one.

The second weakness is less obvious. The result of findChildViewById is assigned straight to a typed local, so a view that exists under the right id but has another class fails on that assignment, before the null check is reached. The exception is a plain ClassCastException from the runtime. It probably names two classes, but nothing in this code attaches the id, so the reader has to work back from a line number to the view in the XML.

Because this class is maintained by hand, it can drift from the layout whenever someone edits one and not the other. That makes the error from bind the main tool for bringing the two back together, and an error that gives up its information one run at a time is a poor one. Renaming two ids in the layout today means two rounds of starting the screen and reading a crash.

I flatten the ladder. All three lookups always run, each through one private helper that takes the id and the expected class. The helper fetches the view as a plain View and returns it if it is an instance of that class. Otherwise it records the resource name either in a list of missing views or, with the actual and expected class names, in a list of mistyped ones. Only after the third lookup does bind decide whether to construct the binding or throw.

Keeping the ladder and adding a second pass in the failure path would also work, but the three ids would then be written twice and the two passes could disagree. Throwing a new exception type for both kinds of problem is tempting too, but missing views already give a NullPointerException and wrong types a ClassCastException, and I see no reason to move either. When both kinds occur, the missing views decide the type and the mistyped ones are appended to the same message. That does alter one mixed case: a mistyped footer with an absent toolbar gives a ClassCastException today and gives a NullPointerException that mentions both afterwards.

Take a layout with the list in place but neither footer nor toolbar. Today the first lookup returns null, id is still R.id.footer, and the message is "Missing required view with ID: " followed by the footer's resource name alone. With the new lines the missing list holds two names, and the same prefix is followed by the footer's name, a comma and a space, and the toolbar's name. If only the footer is absent, the list has one entry and the text is identical to today's, so anything matching on that message still matches.

Now take a layout where all ids exist but recycler_view is a plain android.widget.ListView. Today the assignment to the EpoxyRecyclerView local throws and the id appears nowhere in our own text. With the new lines the missing list is empty, so a ClassCastException is thrown that begins "Required views of the wrong type: " and says that the resource named for recycler_view is android.widget.ListView, not the Epoxy class. A subclass of the expected type still passes, since isInstance accepts it just as the assignment does.

The root is a separate matter. It is cast to LinearLayout when the binding is constructed, and I leave that as it is: it has no id in this check, and a failed cast there already concerns one known view. It is reached only when all three required views are fine, which is also the case today.

The other half is inflate. It currently adds root to parent before calling bind, so a failing bind leaves an unusable view sitting in the parent. The lookups start from root and do not depend on where root is attached, so binding first and attaching afterwards gives the same binding for a good layout. TriageSubMenuFragment calls inflate with only its layoutInflater, so it probably never attaches, but the order matters to any caller that does. For joining the names I use TextUtils.join, because String.join needs a newer API level than I can assume for the app's minimum.

Tests should pin down the good layout, one missing view with the exact current message, two missing views named in lookup order, a mistyped view with its id and both class names, and the mixed case with its NullPointerException. One more should call inflate with attachToParent true on a layout that does not fit and check that the parent still has no children. The comments that describe the stop-at-first order have to be rewritten along with the code, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_triage_sub_menu: inflate loads the layout detached, adds it to the parent if
  * asked, and hands it to bind. bind finds the sticky footer, the Epoxy list and the toolbar by id,
- * and keeps them with the LinearLayout root.
+ * and keeps them with the LinearLayout root. Views that are missing or of the wrong type are all
+ * named in one exception.
  */
 package life.league.care_home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,16 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import life.league.care_home.R;
 import life.league.genesis.commons.widget.GenesisToolbar;
 import life.league.genesis.commons.widget.footer.StickyRoundedFooter;
 
 /**
  * View binding for fragment_triage_sub_menu (the build has no view-binding generator); every view
- * in it is required.
+ * in it is required and must have the type of its field.
  */
 public final class FragmentTriageSubMenuBinding implements ViewBinding {
   @NonNull
@@ -63,32 +68,51 @@
     // inflate never attaches the layout itself; when attachToParent is true, parent must be
     // non-null for addView.
     View root = inflater.inflate(R.layout.fragment_triage_sub_menu, parent, false);
+    // Binding comes first, so a layout that does not fit is never added to parent.
+    FragmentTriageSubMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentTriageSubMenuBinding bind(@NonNull View rootView) {
-    // Checks run footer, then recycler_view, then toolbar, and id tracks the current lookup. So if
-    // the footer is present but the list is absent, the error names recycler_view.
-    int id = R.id.footer;
-    StickyRoundedFooter footer = ViewBindings.findChildViewById(rootView, id);
-    if (footer != null) {
-      id = R.id.recycler_view;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView != null) {
-        id = R.id.toolbar;
-        GenesisToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-          // A root that is not a LinearLayout fails here with ClassCastException.
-          return new FragmentTriageSubMenuBinding((LinearLayout) rootView, footer, recyclerView, toolbar);
-        }
-      }
+    // All lookups run before anything is reported, so one exception covers every required view.
+    // Names appear in lookup order: footer, recycler_view, toolbar.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    StickyRoundedFooter footer = find(rootView, R.id.footer, StickyRoundedFooter.class, missing, mistyped);
+    EpoxyRecyclerView recyclerView =
+        find(rootView, R.id.recycler_view, EpoxyRecyclerView.class, missing, mistyped);
+    GenesisToolbar toolbar = find(rootView, R.id.toolbar, GenesisToolbar.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // A root that is not a LinearLayout fails here with ClassCastException.
+      return new FragmentTriageSubMenuBinding((LinearLayout) rootView, footer, recyclerView, toolbar);
     }
-    // Any missing view ends here, with its resource name in a NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String wrongTypes = "Required views of the wrong type: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    // A missing view decides the exception type, even when others are only of the wrong type.
+    String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
+
+  // Returns the view, or null after noting its resource name in missing or mistyped.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return null;
   }
 }
